If the video finishes preparing after the user has already left the player screen, it starts playing in the background, and its sound keeps going with nothing visible. Playback should wait until the screen is back in front and then begin.

Preparation is asynchronous. prepareAsync returns at once, and onPrepared fires whenever the stream is ready, where it calls mp.start() without condition. onPause is the only place that pauses playback. It reads mediaPlayer.isPlaying() into playOnReturn and pauses only if that is true. Suppose the user presses home while the stream is still preparing. onPause sees isPlaying() as false, stores false and does nothing. A moment later onPrepared starts the player, and the video plays behind another app. When the user returns, onResume sees playOnReturn as false, which happens not to matter because the video is already running. By then the user has missed part of it, and it played unseen the whole time.

The fix is for onPrepared to know whether the screen is in the foreground. I track that myself in a resumed flag: set true in onResume and false in onPause. Activity's own resumed check is not part of the public API, so I don't rely on it. When onPrepared runs while the screen is not resumed, it does not start the player. It sets playOnReturn to true instead, and onResume already starts the player when that flag is set. Pausing right after an unconditional start would also work, but that would still let a burst of audio through and would add a second path for the same decision. Reusing playOnReturn keeps a single place, onResume, that restarts playback.

duration, the tick and scheduleHide stay unconditional in onPrepared. The progress display should be correct when the user comes back, and the tick only updates the views. If onPause runs again after the deferred start, it overwrites playOnReturn with isPlaying() as before, so the normal pause and resume cycle does not change. The comment on playOnReturn currently says only onPause sets it. I will update it to cover the new case and to describe resumed.

Example: the activity is created, then paused before preparation ends, so resumed is false. Today onPrepared starts playback immediately in the background. With the change, playback does not start and playOnReturn becomes true. On return, onResume sets resumed to true and calls start(). If onPrepared arrives while the screen is in front, resumed is true and it starts at once, as it does now. A Robolectric test should pause the activity before preparation completes and check that the player is not playing. After resuming, it should check that the player is playing.

@@ -47,10 +47,11 @@
     SeekBar seekBar;
     TextView currentTimeView, durationView;
     /**
-     * playOnReturn records whether onPause itself paused playback, so onResume restarts the video
-     * only in that case.
-     */
-    boolean controlsLocked, controlsVisible = true, playOnReturn;
+     * playOnReturn records whether onPause itself paused playback, or whether the video became
+     * ready while the screen was paused, so onResume starts the video only in those cases.
+     * resumed is true between onResume and onPause.
+     */
+    boolean controlsLocked, controlsVisible = true, playOnReturn, resumed;
     View controlsView;
     /**
      * This handler is separate from playerHandler, so scheduleHide can cancel only the pending
@@ -126,7 +127,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 duration = mp.getDuration();
-                mp.start();
+                // Preparation can finish after the user has left the screen; starting then would
+                // play in the background, so the start waits for onResume instead.
+                if (resumed) {
+                    mp.start();
+                } else {
+                    playOnReturn = true;
+                }
                 // The progress tick starts only here, after duration is known.
                 playerHandler.post(tick);
                 scheduleHide();
@@ -228,6 +235,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // isPlaying is read before pausing, so a video that had not started or had finished is not
         // started by onResume.
         playOnReturn = mediaPlayer.isPlaying();
@@ -239,6 +247,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (playOnReturn) {
             mediaPlayer.start();
         }
